The stock action repeats itself in several places. The two stock-search tasks build the same request and differ only in the stock type. Their two reply parsers walk the result array with the same loop. Every parser assembles its state and message Bundle by hand, and add and delete copy the same position-echo block. Shared behaviour has to be kept in step by hand, which makes it easy to change one copy and miss the others. Each task ID must still send exactly the same request and produce exactly the same Bundle contents as today.

This class has two jobs: build one HTTP request per taskID, and turn the reply for that same taskID into a Bundle. Reading through it, most of the length comes from repeated code rather than from differences between the tasks. I want to fold the repeats into a few private helpers. Every request and every Bundle must stay byte-for-byte and key-for-key what callers get now.

The clearest repeat is in httpExcute. Cases 73 and 84 each put "q", "stockType" and "limit" into the shared param map and post to the same search URL. The only difference is the value given to String.valueOf: 0 for case 73 and 3 for case 84. A small helper that takes the stock type and returns the response text states that difference directly. I will have it build its own HashMap. Each call of httpExcute runs only one case, so a fresh map and the shared param map behave identically. The helper keeps the same three String.valueOf calls, so an absent search key or limit is still sent as the text "null". The comment above the two cases needs rewording, and the note that a missing limit becomes "null" moves onto the helper.

Case 17 has a smaller wrinkle. It declares its own StringMap even though httpExcute already creates param for exactly this purpose, and case 45 uses param. Putting "companyCodes" into param instead drops a redundant local and sends the same single field to the same delete URL. The comment about delete and sync sending the COMPANYCODE value under different field names remains true.

On the parsing side, parserStockSearchResult (task 84) and getSearchForOrderData (task 73) share the same loop. It iterates the "data" array, turns each element into a JsonObject, creates a SearchBean, sets fields, and adds the bean to result. Task 84 also sets stockType from the reply plus one. Task 73 reads name before uidentify and task 84 reads them the other way round. That order has no visible effect. Every getAsString or getAsInt happens before result.add, so a missing or null field throws before the bean reaches the list in either order.

The important constraint is that the two parsers disagree about partial failures. Task 73 keeps entries added before the failure and still puts them under DATA. Task 84 discards everything and omits DATA. So the helper must not build and return its own list. If it did, a throw halfway through would lose the partial list that task 73 relies on. Instead the helper takes the caller's already-created list and appends to it. Each caller creates the list before the call, exactly as today, and then applies its own catch policy. A boolean says whether to read stockType. I chose that over two slightly different loops, which would just move the duplication somewhere else.

Here is how task 73 handles a reply with state 2, msg "ok", and a data array whose first entry has uidentify "600000" and name "A" and whose second entry has no "name". Under the present lines, the first bean is added. The second iteration throws on the missing name. The catch sets state 1 and msg "获取失败", and DATA holds a one-element list. Under the new lines, the list is created in getSearchForOrderData and passed in. The helper adds the first bean and throws on the second, and the same catch runs. The result is the same one-element list, state 1, and the same text.

Task 84 given a fully valid entry with uidentify "600000", name "A" and stockType 0 produces a bean with code "600000", name "A" and stockType 1, both now and after the change. If the same partial-failure reply arrives for task 84, the catch today calls result.clear() and then sets result to null. The clear only empties a list nobody else holds, so assigning null alone has the same observable effect. DATA is still skipped, and state 1 with "数据有误" is still reported.

If "data" is missing under task 73, the list is created first and then object.get("data") returns null, so getAsJsonArray throws a NullPointerException. That is the same order of events as now. DATA ends up as an empty list, not null, in both versions. I am keeping the list creation ahead of the array lookup on purpose for this reason.

Next is the Bundle assembly. Each parser ends by putting BUNDLE_KEY_STATE and BUNDLE_KEY_MSG into a Bundle. getMyStockList puts msg before state, but key order in a Bundle is not observable. A helper that returns a Bundle already holding state and msg lets each parser add only what it owns. getMyStockList adds the stock list and the HK flag. Task 84 adds the echoed search key and, when present, DATA. Task 73 always adds DATA, possibly null.

addMyStock and delMyStock end with the same four-line block. It looks up PAGRAM_POSITION in taskParam and, when present, casts it to Integer and puts it under BUNDLE_KEY_POSITION. A putPosition helper reads the value once into a local and applies the same null check and the same cast. A non-Integer value would still fail with a ClassCastException at the same point in the flow, after the message is decided. delMyStock currently creates its Bundle before parsing. With the helper, the Bundle is created at the end, after the catch. Nothing touches the Bundle before that point today, so moving its creation changes nothing.

Several things are deliberately left alone. Each parser has its own rules for defaults and failures. addMyStock treats only null as no connection and uses state 1 on failure. delMyStock resets to state 0. updateMyStock ignores msg entirely. getMyStockList keeps values set before an exception. Folding the "state"/"msg" reading into one shared routine would blur those rules, so each method keeps its own try block. The public constants, the constructor and both switch tables stay as they are. Callers construct the action with IDs 1, 2, 17, 45, 73 and 84 and read the same keys afterwards.

No new imports are needed. JsonArray, JsonElement, JsonObject, Iterator, List, HashMap and Map are already imported, and JsonElement stays in use through the helper's iterator type. The helpers are private, so no other class can come to depend on them.

A test should pin the behaviours most at risk. For task 73, a partial-failure reply must return the entries parsed before the failure, and a reply without "data" must give an empty list. For task 84, a partial failure must leave no DATA key, and the stockType offset of one must hold. The position echo must appear for tasks 2 and 17 when a position is given and be absent when it is not. The search requests for 73 and 84 should be checked to carry stockType "0" and "3" and the literal "null" for a missing limit. Delete must still post companyCodes.

@@ -59,6 +59,60 @@
 
 	public StockAction(int taskID, Handler hander) {
 		super(taskID, hander);
+	}
+
+	/**
+	 * Every parser reports its outcome under BUNDLE_KEY_STATE and BUNDLE_KEY_MSG; callers add
+	 * their own keys to the returned Bundle.
+	 */
+	private Bundle stateBundle(int state, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_KEY_STATE, state);
+		bundle.putString(BUNDLE_KEY_MSG, msg);
+		return bundle;
+	}
+
+	/**
+	 * Echoes the caller's position, when one was given, under BUNDLE_KEY_POSITION.
+	 */
+	private void putPosition(Bundle bundle) {
+		Object position = taskParam.get(PAGRAM_POSITION);
+		if (position != null) {
+			bundle.putInt(BUNDLE_KEY_POSITION, (Integer) position);
+		}
+	}
+
+	/**
+	 * Appends one SearchBean per entry of the search reply's "data" array to result. Entries
+	 * added before a failure stay in result; the caller decides whether to keep them. With
+	 * withStockType, stockType is the server's value plus one.
+	 */
+	private void parseSearchItems(JsonArray dataArray,
+			List<SearchBean> result, boolean withStockType) {
+		Iterator<JsonElement> iterator = dataArray.iterator();
+		while (iterator.hasNext()) {
+			JsonObject jsonObject = iterator.next().getAsJsonObject();
+			SearchBean item = new SearchBean();
+			item.setCode(jsonObject.get("uidentify").getAsString());
+			item.setName(jsonObject.get("name").getAsString());
+			if (withStockType) {
+				item.setStockType(jsonObject.get("stockType").getAsInt() + 1);
+			}
+			result.add(item);
+		}
+	}
+
+	/**
+	 * Search request shared by tasks 73 and 84, which differ only in stockType. An absent
+	 * search key or limit is sent as the text "null".
+	 */
+	private String searchStock(int stockType) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("q", String.valueOf(taskParam.get(PAGRAM_SEARCHKEY)));
+		param.put("stockType", String.valueOf(stockType));
+		param.put("limit", String.valueOf(taskParam.get(PAGRAM_LIMIT)));
+		return HttpService.getInstance().doPost(
+				"http://www.stockservice.example/mobile/stock/search", param);
 	}
 
 	/**
@@ -110,11 +164,9 @@
 			}
 
 		}
-		Bundle bundle = new Bundle();
+		Bundle bundle = stateBundle(state, msg);
 		bundle.putSerializable(BUNDLE_KEY_GETMYSTOCK,
 				(Serializable) result);
-		bundle.putString(BUNDLE_KEY_MSG,msg);
-		bundle.putInt(BUNDLE_KEY_STATE, state);
 		bundle.putBoolean(BUNDLE_KEY_HASHK, hashk);
 		return bundle;
 
@@ -141,10 +193,7 @@
 				Log.e(TAG, "updateMyStock return ERROR:" + data);
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_STATE, state);
-		bundle.putString(BUNDLE_KEY_MSG, msg);
-		return bundle;
+		return stateBundle(state, msg);
 	}
 
 	/**
@@ -167,13 +216,8 @@
 				state = 1;
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_STATE, state);
-		bundle.putString(BUNDLE_KEY_MSG, msg);
-		if (taskParam.get(PAGRAM_POSITION) != null) {
-			bundle.putInt(BUNDLE_KEY_POSITION,
-					(Integer) taskParam.get(PAGRAM_POSITION));
-		}
+		Bundle bundle = stateBundle(state, msg);
+		putPosition(bundle);
 		return bundle;
 	}
 
@@ -182,7 +226,6 @@
 	 * no connection, and only the delete-failed text tells the two apart.
 	 */
 	private Bundle delMyStock(String data) {
-		Bundle bundle = new Bundle();
 		int state = 0;
 		String msg = "无法连接服务器";
 		if (data != null) {
@@ -196,12 +239,8 @@
 				state = 0;
 			}
 		}
-		bundle.putInt(BUNDLE_KEY_STATE, state);
-		bundle.putString(BUNDLE_KEY_MSG, msg);
-		if (taskParam.get(PAGRAM_POSITION) != null) {
-			bundle.putInt(BUNDLE_KEY_POSITION,
-					(Integer) taskParam.get(PAGRAM_POSITION));
-		}
+		Bundle bundle = stateBundle(state, msg);
+		putPosition(bundle);
 		return bundle;
 	}
 
@@ -223,33 +262,16 @@
 				msg = object.get("msg").getAsString();
 				if (state == 2) {
 					result = new ArrayList<SearchBean>();
-					JsonArray dataArray = object.get("data").getAsJsonArray();
-					JsonElement jsonElement = null;
-					JsonObject jsonObject = null;
-					SearchBean item = null;
-					Iterator<JsonElement> iterator = dataArray.iterator();
-					while (iterator.hasNext()) {
-						jsonElement = iterator.next();
-						jsonObject = jsonElement.getAsJsonObject();
-						item = new SearchBean();
-						item.setCode(jsonObject.get("uidentify").getAsString());
-						item.setName(jsonObject.get("name").getAsString());
-						item.setStockType(jsonObject.get("stockType").getAsInt()+1);
-						result.add(item);
-					}
+					parseSearchItems(object.get("data").getAsJsonArray(),
+							result, true);
 				}
 			} catch (Exception e) {
 				state = 1;
 				msg = "数据有误";
-				if (result != null) {
-					result.clear();
-				}
 				result = null;
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_STATE, state);
-		bundle.putString(BUNDLE_KEY_MSG, msg);
+		Bundle bundle = stateBundle(state, msg);
 		bundle.putString(BUNDLE_KEY_SEARCH_KEY, String.valueOf(taskParam.get(PAGRAM_SEARCHKEY)));
 		if(result!=null){
 			bundle.putSerializable(BUNDLE_KEY_DATA, (Serializable)result);
@@ -279,12 +301,11 @@
 		case 17: {
 			// Delete (17) and sync (45) both send the COMPANYCODE value, under different field
 			// names: companyCodes and stockCodes.
-			Map<String, String> StringMap = new HashMap<String, String>();
-			StringMap.put("companyCodes",
+			param.put("companyCodes",
 					String.valueOf(taskParam.get(PAGRAM_COMPANYCODE)));
 			data = HttpService.getInstance().doPost(
 					"http://www.stockservice.example/mobile/user/mystock/del",
-					StringMap);
+					param);
 		}
 			break;
 		case 45: {
@@ -295,19 +316,12 @@
 					param);
 		}
 			break;
-		// Cases 73 and 84 differ only in the stockType field, 0 or 3. An absent limit is sent as
-		// the text "null".
+		// Cases 73 and 84 send the same search request with stockType 0 or 3.
 		case 73:
-			param.put("q",String.valueOf(taskParam.get(PAGRAM_SEARCHKEY)));
-			param.put("stockType", String.valueOf(0));
-			param.put("limit", String.valueOf(taskParam.get(PAGRAM_LIMIT)));
-			data = HttpService.getInstance().doPost("http://www.stockservice.example/mobile/stock/search",param);
+			data = searchStock(0);
 			break;
 		case 84:
-			param.put("q",String.valueOf(taskParam.get(PAGRAM_SEARCHKEY)));
-			param.put("stockType", String.valueOf(3));
-			param.put("limit", String.valueOf(taskParam.get(PAGRAM_LIMIT)));
-			data = HttpService.getInstance().doPost("http://www.stockservice.example/mobile/stock/search",param);
+			data = searchStock(3);
 			break;
 		}
 		return data;
@@ -329,20 +343,10 @@
 				state = object.get("state").getAsInt();
 				msg = object.get("msg").getAsString();
 				if (state == 2) {
+					// The list exists before parsing so entries added before a failure are kept.
 					result = new ArrayList<SearchBean>();
-					JsonArray dataArray = object.get("data").getAsJsonArray();
-					JsonElement jsonElement = null;
-					JsonObject jsonObject = null;
-					SearchBean item = null;
-					Iterator<JsonElement> iterator = dataArray.iterator();
-					while (iterator.hasNext()) {
-						jsonElement = iterator.next();
-						jsonObject = jsonElement.getAsJsonObject();
-						item = new SearchBean();
-						item.setName(jsonObject.get("name").getAsString());
-						item.setCode(jsonObject.get("uidentify").getAsString());
-						result.add(item);
-					}
+					parseSearchItems(object.get("data").getAsJsonArray(),
+							result, false);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "getSearchForOrderData:"+e.getMessage());
@@ -350,9 +354,7 @@
 				msg = "获取失败";
 			}
 		}
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_KEY_STATE, state);
-		bundle.putString(BUNDLE_KEY_MSG, msg);
+		Bundle bundle = stateBundle(state, msg);
 		bundle.putSerializable(BUNDLE_KEY_DATA, (Serializable) result);
 		return bundle;
 	}
